After a seek, the page learns the new position only with the next timed progress update. While audio is paused it may learn nothing until playback resumes, so a progress bar shows a stale time. Pages that asked for progress updates should get a remoteAudioFeedback message, in its present form, as soon as a seek finishes, paused or not. Pages that did not ask should see no difference.

The position reaches the page from one place only: the loop inside the lifecycleScope job, which builds a map with currentTime and totalTime, sends it as remoteAudioFeedback and then waits feedbackInterval seconds. Nothing ties that message to a seek. If the page seeks just after a tick, it waits almost the whole interval to hear where the audio is. Pausing probably cancels the job, and in that case a seek made while paused produces no message at all until playback resumes.

The right moment to report is when the player says the seek is done. MediaPlayer seeks asynchronously, so sending the position straight after asking for the seek could still give the old one. Echoing the requested time back would also be wrong, because the player may land slightly off it. I therefore register a seek-complete listener while the player is being set up, before prepareAsync. Restarting the timer on a seek would be another route, but it would leave a paused player ticking, which is not wanted.

The message has to be the same one the page already handles, so I move the building and sending of the map out of the loop into a private function that both the loop and the listener call. The loop keeps its delay and still sends first and waits afterwards, so the timed updates do not change. The comment about whole seconds and null values goes with the code it describes, and the loop keeps only the remark about running until cancelled.

Take feedbackInterval 2 and a player paused at 12345 ms, whose last message said currentTime 12. The page seeks to 40 seconds. With the job cancelled, the present code sends nothing and the page stays at 12. With the listener, the page receives currentTime 40 once the seek completes, provided the player lands on 40000 ms, and a 95500 ms track gives totalTime 95. If the audio is playing, the same message arrives in addition to the regular ticks, whose rhythm is unaffected; an extra message with a current value does no harm. With feedbackInterval 0 the listener is never registered, so a page that did not ask for updates still gets none.

The existing completion listener already calls the web view directly from a player callback, so doing the same from the seek callback adds no new threading assumption. The fragment that owns this object calls stopPlayer, and releasing a MediaPlayer drops its listeners, so a seek still in flight at that point should not report afterwards. A test should pin down three things: one remoteAudioFeedback after a completed seek while paused, none when the interval is 0, and the same keys and whole-second values from a seek as from a timed update.

@@ -50,24 +50,30 @@
                 timerJob?.cancelRequest()
                 timerJob =
                     activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                        // Loops until the job is cancelled. Times are whole seconds by integer
-                        // division, e.g. 12345 ms is sent as 12; both are null when there is no
-                        // player.
+                        // Loops until the job is cancelled.
                         repeat(Int.MAX_VALUE) {
-                            val currentTime = player?.currentPosition?.div(1000)?.toLong()
-                            val totalTime = player?.duration?.div(1000)?.toLong()
-
-                            val mapResult = HashMap<String, Any?>()
-                            mapResult["currentTime"] = currentTime
-                            mapResult["totalTime"] = totalTime
-
-                            webView.callSchemeAction("remoteAudioFeedback", JSON.toJSONString(mapResult), null)
+                            sendProgress()
                             // The interval is in seconds, e.g. 2 waits 2000 ms between updates.
                             delay((audioData!!.feedbackInterval * 1000).toLong())
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Sends the position and length to the page as remoteAudioFeedback. Times are whole seconds by
+     * integer division, e.g. 12345 ms is sent as 12; both are null when there is no player.
+     */
+    private fun sendProgress() {
+        val currentTime = player?.currentPosition?.div(1000)?.toLong()
+        val totalTime = player?.duration?.div(1000)?.toLong()
+
+        val mapResult = HashMap<String, Any?>()
+        mapResult["currentTime"] = currentTime
+        mapResult["totalTime"] = totalTime
+
+        webView.callSchemeAction("remoteAudioFeedback", JSON.toJSONString(mapResult), null)
     }
 
     override fun doSchemeAction(
@@ -102,6 +108,11 @@
                     player?.setOnCompletionListener {
                         // Completion is reported to the page as remoteAudioEnd.
                         webView.callSchemeAction("remoteAudioEnd", "", null)
+                    }
+                    // A finished seek is reported at once, also while paused, but only to a page
+                    // that asked for progress updates.
+                    if (playData.feedbackInterval > 0) {
+                        player?.setOnSeekCompleteListener { sendProgress() }
                     }
                     player?.prepareAsync()
                 }
